On the enterprise login screen, a user who keeps failing to log in only gets the error state on the button each time. Nothing points them to password retrieval, so someone who has forgotten the password may just keep retrying.

After three failed login attempts in a row for the same account name, ask whether they want to retrieve the password, and take them to the enterprise retrieval screen if they accept. Declining leaves them on the login screen, and the question may come back after three more failures. Changing the account name starts the count again. The existing forgot-password control keeps working as it does now.

Today onFailure treats every failed login alike. It calls the superclass, puts the button into its error state through setBtnStatus(LOGIN_ERROR), and has a special branch only for a failed RsaRequest, which retries with the SHA1 password. A failed LoginRequest gets nothing beyond that, and the screen keeps no memory of earlier failures. The tenth failure therefore looks the same as the first. The way out already exists, since the forgetPass click starts LoginRetrieveVerifiActivity with P.login.forget_enterprise, but the user has to think of it alone.

What is missing is a small count of consecutive failed logins and an offer once it reaches a limit. The natural place to count is onFailure, restricted to LoginRequest. A failed key request must not count, because it isn't yet the user's attempt: it leads straight into userLogin with the hashed password, and if that also fails, onFailure runs again with a LoginRequest. Counting both would charge one tap on the button twice and bring the question up too early.

Take the account "acme01" with a wrong password submitted three times. Under the present lines each failure ends in setBtnStatus(LOGIN_ERROR) and nothing else, so after the third the user sees just the error state. With the new lines failedLogins goes to 1 and then 2, and both times the method returns early because the value is below RETRIEVE_OFFER_FAILURES, which is 3. On the third failure the comparison 3 < 3 is false, the counter goes back to 0 and the dialog appears. If the user declines, the next offer needs three further failures, so it doesn't nag on every attempt.

The count has to belong to one account name. If someone fails twice with "acme01", notices the typo and corrects it to "acme02", one more failure says little about a forgotten password. The username watcher's onTextChanged already runs on every edit of that field, so setting failedLogins to 0 there is enough. In that example the failure with "acme02" brings the counter to 1, not 3. Editing the password must not reset anything, because trying different passwords is exactly the behaviour I want to recognise.

I considered opening the retrieval screen directly after the third failure, but that pulls the user away from a form they may be about to fill in correctly. A toast would be less intrusive, yet it can't be acted on and would probably compete with whatever message the superclass shows for the error. A plain AlertDialog with one accepting and one declining button fits better. Accepting should do the same thing as tapping forgetPass, so I move that start call into openRetrievePassword and let both use it, which keeps the P.login.forget_enterprise argument in one place.

onFailure receives an errorCode, but I don't know which values mean a wrong password, and guessing at server codes would be fragile. So every failed LoginRequest counts, including one that fails for lack of a connection. That makes the wording matter: the message says that login has failed several times and that the password can be retrieved if it is forgotten, without claiming that the password is wrong. If the codes turn out to be documented, narrowing the condition later is simple.

The dialog needs a live host. A failure can arrive when the activity is already gone or finishing, so the method returns without showing anything in those cases. The counter lives only in the fragment instance and is not saved, so a recreated screen starts from 0, which is acceptable for a hint. A successful login probably leaves this screen anyway, so I add no reset there. BaseLoginActivity1 and BaseNewLoginActivity both create the fragment through LoginQYFragment.newInstance(), and that call stays as it is.

A test should pin down that two failed LoginRequests show no dialog and the third does, that a failed RsaRequest followed by a failed LoginRequest counts once, and that changing the username after two failures puts the offer three failures away again. It should also check that accepting starts the same screen as forgetPass, that declining starts nothing, and that three more failures bring the question back.

@@ -9,6 +9,7 @@
  */
 package cn.telvobex.feparks.function.login.fragment
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -91,8 +92,42 @@
             login()
         }
         binding.forgetPass.setOnClickListener {
-            LoginRetrieveVerifiActivity.start(context, P.login.forget_enterprise)
-        }
+            openRetrievePassword()
+        }
+    }
+
+    /**
+     * 跳转到找回企业账号密码
+     */
+    private fun openRetrievePassword() {
+        LoginRetrieveVerifiActivity.start(context, P.login.forget_enterprise)
+    }
+
+    /**
+     * Consecutive failed login requests for the current username; editing the username or showing
+     * the retrieval offer resets it to 0.
+     */
+    private var failedLogins = 0
+
+    /**
+     * Counts one failed login and, at RETRIEVE_OFFER_FAILURES, asks whether the user wants to
+     * retrieve the password. The cause of the failure is not known here, so the text only suggests.
+     */
+    private fun offerRetrieveAfterFailure() {
+        failedLogins++
+        if (failedLogins < RETRIEVE_OFFER_FAILURES) {
+            return
+        }
+        failedLogins = 0
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(host)
+                .setMessage("连续多次登录失败，如忘记密码可前往找回")
+                .setPositiveButton("找回密码") { _, _ -> openRetrievePassword() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -167,6 +202,8 @@
             // The clear icon shows only while the field is non-empty, and every edit re-evaluates
             // the button; passing "" restores the default label.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // 账号变化后重新统计失败次数
+                failedLogins = 0
                 if (s.isNotEmpty()) {
                     binding.imgCleanUserName.visibility = View.VISIBLE
                 } else {
@@ -401,11 +438,15 @@
 
     /**
      * Every failed request shows the error button state. A failed key request then falls back to
-     * the unencrypted SHA1 login, which locks the inputs again.
+     * the unencrypted SHA1 login, which locks the inputs again. Only a failed login request counts
+     * towards the password retrieval offer.
      */
     override fun onFailure(request: Request, errorCode: String, errorMsg: String?) {
         super.onFailure(request, errorCode, errorMsg)
         setBtnStatus(LOGIN_ERROR)
+        if (request is LoginRequest) {
+            offerRetrieveAfterFailure()
+        }
         if (request is RsaRequest) {
             val username = getUserName()
             val password = EncryptUtils.SHA1(getUserName() + getPassword())
@@ -438,6 +479,9 @@
         var LOGIN_ERROR = 1
         var LOGIN_BEGIN = 0
 
+        // 连续登录失败达到该次数后提示找回密码
+        private const val RETRIEVE_OFFER_FAILURES = 3
+
         fun newInstance(): LoginQYFragment {
             return LoginQYFragment()
         }
